The certificate page only loads through a 20 ms delayed post from setUserVisibleHint. If that hint arrives before the page has a view, the load touches a list view that is not there yet. If the fragment is shown without a pager, the load never happens. Every re-show also wipes the list and can send a second request while the first is still pending.

Certificates should load once the page is both visible and has a view. Only one query should be outstanding at a time. Earlier rows should stay until fresh results arrive. An empty result should still clear the page.

Today everything hangs off setUserVisibleHint. When the hint turns true, a new Handler posts a runnable 20 ms later that calls initData. initData reads the arguments and builds a fresh ArrayList and CertificateAdapter. It binds them to certificateListview and calls queryCertification, which shows a progress dialog and sends one of the two API requests through the shared certificateResultCallBack.

The first weakness is ordering. The field comment on certificateListview already says initData must run after the view exists, and nothing enforces that. Take a pager whose first page gets setUserVisibleHint(true) before its view is created. The runnable fires 20 ms later. If onCreateView has still not run, certificateListview is null and setAdapter throws a NullPointerException. The delay is a guess, not a guarantee. The reverse also fails: if the fragment is detached within those 20 ms, getString inside initData throws because the fragment has no context.

The second weakness is that nothing happens at all when the fragment is not driven by a pager. The fragment manager does not call setUserVisibleHint by itself, so a CertificateFragment added with a plain transaction never calls initData. The two activities that create it do so with a bare new CertificateFragment(). The lifecycle should not depend on how they host it.

The third weakness is repeated shows. Each visible hint sends a new request even if the last one has not answered. Quick swipes away and back give two progress dialog calls and two requests, and both responses land on whatever certificateBeans currently is. Because initData also replaces the list on every show, the page flashes empty each time, even when the data is about to come back identical.

I want to split the work along the fragment lifecycle instead of patching the delay. In onCreate I read the arguments once: flag, and either device_id or user_id. There I also build msg, the list and the adapter. I keep the existing version branch for msg exactly as it is. Reading flag once has a side benefit the callback comment already asks for. The parser is chosen from flag when the response arrives, so flag must not change between request and response. Once flag is set only in onCreate, that holds by construction.

onCreateView keeps its inflation and now binds the long-lived adapter and the item click listener to the new ListView. A new onViewCreated marks viewReady and starts a load if getUserVisibleHint() is true. onDestroyView clears viewReady and drops the ListView reference. setUserVisibleHint then loads only when the hint is true and viewReady is set. This covers both pager timings. If the hint comes first, it is skipped, and onViewCreated sees the stored hint and loads. If the view comes first while the page is hidden, onViewCreated sees false, and the later hint loads. A fragment outside any pager keeps the default hint of true and loads in onViewCreated. The Handler becomes unused, so its import goes.

For duplicates I add a requestInFlight flag, checked in a small loadCertificates entry point. queryCertification sets it only in the two branches that actually call requeset. The branches that show the unknown-error toast send nothing and must not block later loads. The callback clears the flag in every exit: the detached-activity early return, the UI-thread runnable, and OnFail.

I considered a per-request sequence number that lets the callback drop stale responses. That would mean dropping a response without dismissing the dialog. Utils.showProgressDialog probably manages a single dialog, so the newer request would then be the one to close it. Keeping one request outstanding avoids that question entirely, and the shared callback field can stay as it is.

Keeping the list for the fragment's lifetime changes one visible thing. On a second show, the previous rows stay on screen while the refresh runs, instead of the page going blank. The callback already clears and refills certificateBeans in place and calls setCertificateMsg, so a successful refresh still replaces rows rather than appending. One path needs care, though. When the parser throws with the message "NO DATA", the old code showed an empty list only because it had just made a new one. Now stale rows would sit under the "No Data" toast, so that branch clears the list and refreshes the adapter before the toast. A DataSuccessBean error leaves the rows alone, since it reports a server-side message, not an empty result.

Edge cases. With no arguments at all, flag, userId and deviceId stay null. queryCertification goes down the user branch, dismisses the dialog and toasts "Certification_Unknown error", as before. requestInFlight is never set there, so the next show tries again. If the view is destroyed while a request is pending, the response still fills certificateBeans and notifies the adapter. The next onCreateView rebinds that same adapter, so the rows appear when the page comes back. onItemClick still indexes certificateBeans, which remains the adapter's backing list, so positions still line up.

Two worked cases. First, a pager sends setUserVisibleHint(true) before onCreateView. Today initData runs 20 ms later, and if the view is still missing it fails on certificateListview.setAdapter. With the new lines, viewReady is false and nothing runs. onViewCreated then sees getUserVisibleHint() as true and sends exactly one request. Second, the page is shown, hidden and shown again before the first response arrives. Today the second show makes a new empty list and sends a second request, so two callbacks fire. With the new lines, the second show finds requestInFlight true and returns. The single response fills the list that is already on screen.

Several comments describe the old flow and need mending. The header comment says each show builds a fresh list and adapter. The certificateListview comment ties things to initData, and the flag comment does not say where flag is set. The backing-list comment should say the list is created once. The callback comment should say why flag is now stable. The setUserVisibleHint comment mentions the 20 ms post, which is gone.

A test should pin down a few things. A hint of true arriving before the view triggers exactly one query once the view exists. A fragment added without any hint call loads on view creation. A second visible hint during an outstanding request sends nothing. A "NO DATA" response after a successful one leaves the adapter with zero rows. A failure or the unknown-error path leaves the fragment able to load on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates of either a device or a user, choosing which by whether the "flag"
- * argument is present. Each time the fragment becomes visible, initData reads the arguments,
- * builds a fresh list and adapter, and sends one of two API requests. Both requests report to the
- * same callback. The callback uses the flag again to pick the matching parser, refills the shared
+ * argument is present. The arguments, the list and its adapter are set up once in onCreate. Each
+ * time the fragment is visible with its view in place, one of two API requests is sent, unless
+ * one is still outstanding. Both requests report to the same callback. The callback uses the flag
+ * again to pick the matching parser, refills the shared
  * list on the UI thread and refreshes the adapter. Tapping a row opens a PDF viewer or an image
  * viewer, chosen by the last three characters of the row's URL.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +45,16 @@
  */
 public class CertificateFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set in onCreateView; initData binds the adapter to it, so initData must run after the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView; the adapter created in onCreate is bound
+     * to it each time a view is made.
      */
     private ListView certificateListview;
     private String userId;
     private String deviceId;
     /**
      * Non-null selects the device query in queryCertification and the device parser in the
-     * callback, so both must see the same value.
+     * callback. It is read from the arguments once in onCreate, so a request and its response
+     * always see the same value.
      */
     private String flag = null;
 
@@ -64,23 +65,25 @@
     private QueryCertificateApi_0205 queryCertificateApi;
     private QueryEquipmentCertificationApi_0306 queryEquipmentCertificationApi;
     /**
-     * Backing list shared with certificateAdapter; the callback clears and refills it in place, so
-     * the adapter keeps seeing the same list object.
+     * Backing list shared with certificateAdapter, created once in onCreate; the callback clears
+     * and refills it in place, so the adapter keeps seeing the same list object.
      */
     private List<CertificateBean> certificateBeans;
     private CertificateAdapter certificateAdapter;
     private String msg;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with attachToRoot false; the fragment manager attaches the returned view to the
-        // container.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.certificate_fragment, container, false);
-        certificateListview = view.findViewById(R.id.certificate_listview);
-        return view;
-    }
-
-    private void initData() {
+    /**
+     * True between onViewCreated and onDestroyView; a load is only started while a view exists.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a query is outstanding; further loads are skipped until its callback runs, so
+     * the shared callback never serves two requests at once.
+     */
+    private boolean requestInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if(Utils.GetSystemCurrentVersion() == 0){
             msg = getString(R.string.processing);
         } else {
@@ -90,7 +93,8 @@
         //接收参数
         Bundle bundle = getArguments();
         // With no arguments both ids stay null, and queryCertification then shows the
-        // unknown-error toast. When "flag" is present only device_id is read.
+        // unknown-error toast. When "flag" is present only device_id is read. The arguments are
+        // read once here, so flag cannot change while a request is outstanding.
         if (bundle != null) {
             flag = bundle.getString("flag");
             if (flag != null) {
@@ -99,27 +103,62 @@
                 userId = bundle.getString("user_id");
             }
         }
-        // A new list and adapter are made on every call, so each time the fragment becomes visible
-        // it starts from an empty list.
+        // The list and adapter live as long as the fragment, so rows from the last load stay on
+        // screen while a new load runs and survive the view being destroyed and recreated.
         certificateBeans = new ArrayList<>();
         certificateAdapter = new CertificateAdapter(certificateBeans);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with attachToRoot false; the fragment manager attaches the returned view to the
+        // container.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.certificate_fragment, container, false);
+        certificateListview = view.findViewById(R.id.certificate_listview);
         certificateListview.setAdapter(certificateAdapter);
         certificateListview.setOnItemClickListener(this);
-        queryCertification();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A fragment added outside a pager keeps the default visible hint of true and loads here.
+        // Inside a pager, a page made current before its view existed also loads here, because
+        // setUserVisibleHint skipped it.
+        if (getUserVisibleHint()) {
+            loadCertificates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        certificateListview = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initData and its query run every time the fragment becomes visible, not only once. The
-        // 20 ms post runs it on a later pass of this thread's looper instead of inside this call.
-        if (isVisibleToUser) {
-            Runnable runnable = () -> {
-                initData();
-            };
-            //使用handler的postDelayed延时初始化数据
-            new Handler().postDelayed(runnable, 20);
-        }
+        // A load runs every time the page becomes visible, but only once its view exists; if the
+        // hint arrives before onCreateView, onViewCreated starts the load instead.
+        if (isVisibleToUser && viewReady) {
+            loadCertificates();
+        }
+    }
+
+    /**
+     * @category 加载证书
+     */
+    private void loadCertificates() {
+        // Only one query at a time; a show while one is outstanding relies on that query's result
+        // instead of sending another.
+        if (requestInFlight) {
+            return;
+        }
+        queryCertification();
     }
 
     /**
@@ -145,6 +184,7 @@
                 queryEquipmentCertificationApi = new QueryEquipmentCertificationApi_0306(getActivity());
             }
             if (deviceId != null) {
+                requestInFlight = true;
                 queryEquipmentCertificationApi.requeset(deviceId, certificateResultCallBack);
             } else {
                 Utils.dismissProgressDialog();
@@ -156,6 +196,7 @@
                 queryCertificateApi = new QueryCertificateApi_0205(getActivity());
             }
             if (userId != null) {
+                requestInFlight = true;
                 queryCertificateApi.requeset(userId, certificateResultCallBack);
             } else {
                 Utils.dismissProgressDialog();
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Shared by both APIs; because the parser is chosen from flag, flag must not change between
-     * sending a request and getting its response.
+     * Shared by both APIs; the parser is chosen from flag, which is fixed in onCreate, and only
+     * one request is outstanding at a time. Every path clears requestInFlight.
      */
     private final BaseApi.ResultCallBack certificateResultCallBack = new BaseApi.ResultCallBack() {
         @Override
@@ -175,12 +216,14 @@
             // A detached fragment has no activity, so the result is dropped after the dialog
             // closes.
             if (activity == null) {
+                requestInFlight = false;
                 Utils.dismissProgressDialog();
                 return;
             }
             // Parsing and the list change happen on the UI thread, where the adapter reads the
             // list.
             activity.runOnUiThread(() -> {
+                requestInFlight = false;
                 Utils.dismissProgressDialog();
                 try {
                     Object response = null;
@@ -206,6 +249,10 @@
                     // A parser exception with the message "NO DATA" gives a short "No Data" toast.
                     // Other exceptions show their message, or toString() when the message is null.
                     if ("NO DATA".equals(e.getMessage())) {
+                        // Rows kept from an earlier load are dropped so an empty result is not
+                        // hidden behind stale entries.
+                        certificateBeans.clear();
+                        setCertificateMsg(certificateBeans);
                         Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -216,6 +263,7 @@
 
         @Override
         public void OnFail(String fail, String msg) {
+            requestInFlight = false;
             Utils.dismissProgressDialog();
             // Only the fail text is shown.
             Common.showToast(getActivity(), fail);
